The shimmering gradient on this text view cannot be switched off by callers. There is a public way to start it, but no way to stop it. Also, once the animation ends, the text stays painted with the gradient frozen wherever it stopped. Callers need a way to stop the shimmer and have the text go back to its plain color.

The view starts its animator from onSizeChanged and onAttachedToWindow, and start() is public. Nothing public stops it, though. The only cancel happens in onDetachedFromWindow. Its listener's onAnimationEnd clears isStarted and mAnimator and requests a redraw. But onDraw only touches the paint while isStarted is true, so the shader stays installed on mPaint. Once the animation ends, every later draw uses the last translation.

For example, take a width of 200 cancelled when gradientX is 100. The shift is 150, so the band that spans -200 to 0 now sits at -50 to 150 with its middle stop at 50. The text keeps that frozen orange-to-yellow band indefinitely. With the fix, stopping leads to a redraw where isStarted is false, the shader is cleared, and the text is drawn in its normal text color.

I want a public stop() next to start() that cancels the animator if one exists. Cancelling already runs onAnimationEnd, which resets isStarted and mAnimator and posts an invalidate, so I don't need to duplicate that state handling. The missing piece is in onDraw. When the view is not started and the paint still has a shader, I clear it. I prefer this over nulling the shader inside stop() itself. That way the same fix also covers the detach path and any other way the animator ends. The existing check that compares getShader() with mLinearGradient then reinstalls the gradient automatically on the next start, so no extra work is needed there. I'll adjust its comment to mention that.

Edge cases. Calling stop() before the size is known finds mAnimator null and does nothing, which is fine. Calling stop() twice is harmless. A later start(), or reattaching the view, restarts the shimmer exactly as it does after a detach today. Detaching now also leaves the paint without a shader, but that does not show because the view is off screen. A test should check three things: after stop() the paint's shader is null on the next draw; after start() it is mLinearGradient again; and stop() on an unsized view does not throw.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Stops the sliding gradient; the next draw paints the text in its plain color.
+     * start() or reattaching the view resumes it.
+     */
+    public void stop() {
+        if (mAnimator != null) {
+            // Cancelling triggers onAnimationEnd, which clears isStarted and mAnimator.
+            mAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,12 +148,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (isStarted) {
-            // Set again whenever setGradient() has built a new gradient.
+            // Set again whenever setGradient() has built a new gradient or after a stop.
             if (mPaint.getShader() != mLinearGradient) {
                 mPaint.setShader(mLinearGradient);
             }
             mLinearGradientMatrix.setTranslate(mGradientX * 1.5f, 0);
             mLinearGradient.setLocalMatrix(mLinearGradientMatrix);
+        } else if (mPaint.getShader() != null) {
+            // Without a running animation the text is painted in its plain color.
+            mPaint.setShader(null);
         }
 
         super.onDraw(canvas);
